The backend start test can fail although the backend prints the right plant tree. It compares seven consecutive lines, but anything the backend's JVM writes to its error stream is mixed into the same text, so a warning can land in the middle of the tree. The blank line that closes the tree is also lost when nothing is printed after it. The tree should be judged on the standard output alone, with its closing blank line counted exactly. An exception on either stream must still fail the test, and failure messages must still show everything that was written.

The test starts the backend in its own JVM, gets all of its output back as one string, cuts that into lines, looks for the line Planta and compares seven lines from there with the expected tree. The last of the seven is an empty string, so the test insists on a blank line after CO1. That is a strict check, and it is only as good as the text it works on. I see two ways in which that text does not match what the backend printed.

The first is in how the process is started. The builder calls redirectErrorStream(true) and sends everything to one log file. A line on the error stream therefore ends up wherever it happens to be written, including between two lines of the tree. The comparison has no tolerance for that, and should have none, because the tree really is meant to be consecutive on the standard output.

Take a backend that prints Planta, CH1, P, A1, A2, CO1 with their indents and then a blank line, while some library writes "WARN x" to the error stream just after the P line. Under the present lines the seven entries from start are Planta, CH1, P, WARN x, A1, A2 and CO1, so assertEquals fails on the fourth entry. With the streams kept apart, the standard output holds only the tree, the same seven lines come out as expected, and the warning stays in the error text.

The second cause is out.split("\\r?\\n"). Without a limit, split drops trailing empty strings. If the output ends with the CO1 line followed by a blank line, the array ends at CO1 and the empty entry is gone. Math.min then cuts the sublist to six entries, and the comparison with seven fails even though the blank line was printed. The test can pass today only when something non-empty follows the blank line in the merged text, which has nothing to do with the tree. Separating the streams makes this matter more, since a line on the error stream can no longer be the thing that keeps the blank one alive.

The obvious small remedy is a limit of -1 for split, but that is wrong in the other direction. Output that ends in CO1 and a single line break, with no blank line at all, would then give a final empty string, and the test would accept a tree that is not closed. I want line reading in which a line break ends a line and does not start another. Scanner with hasNextLine and nextLine does that: CO1 plus two line breaks gives CO1 and an empty line, CO1 plus one gives only CO1. The first case passes and the second still fails, as it does now. Scanner is in the standard library and needs one import.

For the streams I considered filtering known noise out of the merged text. That would mean guessing which lines may appear, and a filter could also hide a line the backend wrongly prints inside the tree. Redirecting the two streams to two files is simpler and makes the check sharper: the tree now has to be on the standard output. I take it that the backend prints it there, as the blank line and plain indents suggest, but this probably deserves a quick look at the code that prints it.

The run helper then has two texts to give back, so it needs a small holder for them. I keep it private and nested in the test class, with the lines of the standard output and a joined text of both streams as its only operations. The helper is private, so only the one test that calls it has to follow the new return type.

No existing check may get weaker through the split. The search for "Exception" covers both streams today because they are merged, so it has to run over the joined text and not just the standard output. A stack trace normally goes to the error stream, and looking only at the tree's stream would quietly lose the point of that assertion. The headings I put in the joined text must not contain that word themselves, and they do not.

The messages need the same care. The missing tree message, the exit code assertion and the error for a backend that does not end within 120 seconds all quote the log today. Each of them should quote both streams under a heading, otherwise a failed start would show an empty standard output and hide its reason. The exit code must still be 0, and the time limit and the forced end stay as they are.

What the test pins down is then the exact tree, including its blank closing line, on the standard output, with no exception on either stream. The comment on the run helper says that it gives back its output, which becomes too vague once there are two texts, so it should say that they come back apart. The expected list itself needs no change.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -52,34 +53,41 @@
             params.store(out, null);
         }
 
-        String out = run("-s", "PLANT", file.getAbsolutePath());
+        Output output = run("-s", "PLANT", file.getAbsolutePath());
 
-        List<String> lines = new ArrayList<>(Arrays.asList(out.split("\\r?\\n")));
+        // The tree is read from the standard output alone; an exception may be on either stream.
+        List<String> lines = output.outLines();
         int start = lines.indexOf("Planta");
-        assertTrue("no plant tree in:\n" + out, start >= 0);
+        assertTrue("no plant tree in:\n" + output.all(), start >= 0);
         assertEquals(Arrays.asList("Planta", " CH1", " P", "  A1", "  A2", " CO1", ""),
                 lines.subList(start, Math.min(start + 7, lines.size())));
-        assertTrue(out, !out.contains("Exception"));
+        assertTrue(output.all(), !output.all().contains("Exception"));
     }
 
-    /** Runs MainCore with the arguments in a new JVM in the working folder; gives back its output. */
-    private static String run(String... args) throws Exception {
+    /**
+     * Runs MainCore with the arguments in a new JVM in the working folder; gives back what it
+     * wrote, the standard output and the error stream apart.
+     */
+    private static Output run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), MainCore.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        File log = Files.createTempFile("backend", ".txt").toFile();
-        log.deleteOnExit();
+        File outLog = Files.createTempFile("backend", ".out.txt").toFile();
+        outLog.deleteOnExit();
+        File errLog = Files.createTempFile("backend", ".err.txt").toFile();
+        errLog.deleteOnExit();
         Process process = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectOutput(outLog).redirectError(errLog).start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("the backend did not end:\n" + read(log));
+            throw new AssertionError("the backend did not end:\n"
+                    + new Output(read(outLog), read(errLog)).all());
         }
-        String out = read(log);
-        assertEquals(out, 0, process.exitValue());
-        return out;
+        Output output = new Output(read(outLog), read(errLog));
+        assertEquals(output.all(), 0, process.exitValue());
+        return output;
     }
 
     private static String read(File file) throws Exception {
@@ -89,4 +97,32 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** What a run of the backend wrote, each stream on its own. */
+    private static class Output {
+
+        private final String out;
+        private final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        /** The lines of the standard output; a blank line at its end counts as a line. */
+        List<String> outLines() {
+            List<String> lines = new ArrayList<>();
+            try (Scanner in = new Scanner(out)) {
+                while (in.hasNextLine()) {
+                    lines.add(in.nextLine());
+                }
+            }
+            return lines;
+        }
+
+        /** Both streams, one after the other, each under a heading. */
+        String all() {
+            return "standard output:\n" + out + "\nerror stream:\n" + err;
+        }
+    }
 }
